When a game moves from preview to in progress, the score row on the box score screen can be handed a recycled view built for the other layout. The row then fills ids that layout does not have, which can leave it wrong or crash the screen. A score row in any state other than preview, current or final is also broken: it yields no view at all, or keeps another row's old content. Score rows should always show the layout that matches their game state, and an unrecognised state should show as an empty spacer row.

The adapter reports a view type for every row, and Android's list recycling trusts that number completely. Two rows with the same view type are promised to be interchangeable, so a view that leaves the screen under one of them may come back as the convertView for the other. At present getItemViewType returns item.type.ordinal(), and getViewTypeCount returns the number of BoxScoreRow.Type constants. That promise holds as long as each type has exactly one layout.

Score rows break it. getScoreRow switches on row.data.box_state: PREVIEW inflates box_score_row_score_preview, while CURRENT and FINAL inflate box_score_row_score. These are two different layouts behind one view type, and each branch inflates only when v is null. A non-null v is accepted without any check that it came from the same branch.

The natural trigger is a refresh. Both the activity and the tab fragment construct the adapter with an empty list, so rows arrive afterwards, and a screen left open around tip-off probably receives a fresh set of rows whose state has moved on. The list scraps its current children and asks for views again, by view type, and the old preview view is a perfectly valid candidate for the new score row.

Take a score row with box_state PREVIEW followed by one with CURRENT. Under the present lines both return Type.Score.ordinal(), so the second can receive the first one's view. v is not null, nothing is inflated, and the line score code works on a preview layout. Its lookups for line score ids find nothing there, and the first result it uses directly probably throws. In the opposite direction the preview code casts the result of findViewById to ImageView and hands it to a new ImageCacheSetter, so a line score view gives the setter a null target.

The cause is therefore the view type and not the filling code, so I want to fix it there. Preview score rows get a number of their own, and line score rows keep the Score ordinal. With that in place, the PREVIEW row in the example returns Type.values().length and the CURRENT row returns Type.Score.ordinal(). The list finds no scrap of the right type for the second row, passes null, and the line score layout is inflated as it should be.

Using the length of the enum as the extra number is deliberate. Ordinals run from 0 to length minus 1, so the length itself can never collide with one of them, even after somebody adds or reorders constants. The count becomes that number plus one, which keeps every returned value inside the range the platform requires. The list reads the count when the adapter is set, and since this one does not depend on the rows, it stays right for data that arrives later.

I consider adding a preview constant to BoxScoreRow.Type and decide against it. Type says what a row is, and whoever builds the rows would then have to choose between two score types by looking at a state the row's data already carries. Other code may also switch on that enum. The choice of layout belongs to the adapter, so a private constant here is enough.

Another option is to test the recycled view inside getScoreRow, for instance by looking for one known id and inflating again when it is missing. That would avoid the crash, but it leaves the list believing that the views are interchangeable and throws away a view each time the guess is wrong. Telling the recycler the truth needs no such probing and lets each null check mean what it says.

The default branch has a related fault. For any other state it leaves v alone, so a fresh row returns null, which a list view cannot lay out, and a recycled one shows whatever it held before. Whether such a state reaches the screen depends on the state enum and its source, which still has to be checked, but the branch is wrong whenever it runs. The sensible result is a blank row, and the adapter already has one in getPaddingRow, which inflates box_score_row_padding and fills nothing.

If that branch builds a padding view, the view type has to agree, otherwise I recreate the same mismatch one level down. So a score row in an unknown state reports Type.Padding.ordinal(). Under the present lines such a row with a null convertView gives null. Afterwards it gives an inflated padding view, and that view can be exchanged freely with real padding rows, because neither carries any text.

The view type decision and the switch in getScoreRow must stay in step, since one predicts what the other inflates. I keep them shaped alike: the same three states, the same grouping of CURRENT with FINAL, and the same fallback. The preview filling moves to its own method so that the switch reads as a short choice of layouts, with its statements and their order unchanged. The line score body stays where it is, since moving something that long would only obscure the fix.

CURRENT to FINAL deserves a thought, because that is the other transition a live game goes through. Both keep the Score ordinal and share one layout, so a recycled view is still reused there and refilled. Nothing is gained by splitting them. A null box_state makes a switch throw today while the view is built. It will now throw slightly earlier, while the type is asked for, and I do not try to paper over it.

Several comments need to follow. The class comment says that each ordinal is the view type and that the count equals the number of row types, and neither statement survives intact. The notes in getViewTypeCount, getItemViewType and getScoreRow make similar claims. The padding builder should mention its second use, because somebody who later puts content into that layout would otherwise be surprised to see it in place of a score.

A test should pin down the numbers first. A PREVIEW score row must differ from a CURRENT one, CURRENT and FINAL must match, and every returned value must be at least 0 and below getViewTypeCount(). Each non-score type should still report its ordinal. With a real list, replacing a preview row by a current one and laying out again should produce a view that contains the line score ids, and the reverse should produce the preview logos. A row in an unrecognised state, if the enum offers one, should come back non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of box score rows into list item views. getView dispatches on each row's type to a
  * builder that reuses the recycled view or inflates that type's layout, then fills its texts
- * through the inherited format helper. Each row type's ordinal is its view type, and the view type
- * count equals the number of row types. Score rows switch layout on the game state, request team
+ * through the inherited format helper. Each row type's ordinal is its view type, except that score
+ * rows choose their view type from the game state, so that a view is only ever recycled for the
+ * layout it was inflated from. Score rows switch layout on the game state, request team
  * logos through LogoFactory using the handler given at construction, and wire their two buttons to
  * the row itself. Every row is disabled as a list item.
  */
@@ -25,6 +26,12 @@
 public class BoxScoreAdapter extends ArrayListAdapter<BoxScoreRow> {
 
     /**
+     * View type of score rows in the PREVIEW state, whose layout differs from the line score. It
+     * lies one past the last Type ordinal, so it cannot collide with any of them.
+     */
+    private static final int VIEW_TYPE_SCORE_PREVIEW = BoxScoreRow.Type.values().length;
+
+    /**
      * Supplied by the caller and passed to LogoFactory for each preview logo request.
      */
     private Handler handler;
@@ -70,16 +77,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per BoxScoreRow.Type constant, so the ordinals returned below always fall
-        // in the range 0 to count-1, as Android's view recycling requires.
-        return BoxScoreRow.Type.values().length;
+        // One view type per BoxScoreRow.Type constant plus the score preview, which has the highest
+        // number. The values returned below therefore always fall in the range 0 to count-1, as
+        // Android's view recycling requires.
+        return VIEW_TYPE_SCORE_PREVIEW + 1;
     }
 
     @Override
     public int getItemViewType(BoxScoreRow item) {
+        // Score rows have more than one layout, so their type alone does not identify the view.
+        if (item.type == BoxScoreRow.Type.Score)
+            return getScoreViewType(item);
+
         // Because the value is ordinal-based, adding or reordering Type constants changes these
         // numbers. The count above follows the enum, so the two stay consistent.
         return item.type.ordinal();
+    }
+
+    private int getScoreViewType(BoxScoreRow row) {
+
+        // Must match the layout that getScoreRow inflates for each state. Otherwise a recycled
+        // view of one layout would be filled as if it were another.
+        switch (row.data.box_state) {
+
+            case PREVIEW:
+                return VIEW_TYPE_SCORE_PREVIEW;
+
+            case CURRENT:
+            case FINAL:
+                return BoxScoreRow.Type.Score.ordinal();
+
+            // Any other state is shown as a padding row and shares its views.
+            default:
+                return BoxScoreRow.Type.Padding.ordinal();
+        }
     }
 
     @Override
@@ -135,6 +166,9 @@
 
     private View getPaddingRow(View v) {
 
+        // Also stands in for score rows whose game state has no layout, so it must stay free of
+        // row content.
+
         if (v == null)
             v = inflate.inflate(R.layout.box_score_row_padding, null);
 
@@ -159,50 +193,19 @@
     private View getScoreRow(View v, BoxScoreRow row) {
 
         // The layout depends on the game state: PREVIEW inflates its own layout, CURRENT and FINAL
-        // the line score, and any other state returns convertView unchanged.
+        // the line score, and any other state the padding row. getScoreViewType makes the same
+        // choice, so a recycled view always has the layout its state expects.
         switch (row.data.box_state) {
 
-            // Preview rows read data.preview and both teams' triCode, full_name and record.
             case PREVIEW:
-
-                if (v == null)
-                    v = inflate.inflate(R.layout.box_score_row_score_preview, null);
-
-                // set logos
-                LogoFactory.logoForTriCode(
-                        row.data.awayTeam.triCode,
-                        LogoFactory.BackgroundType.LIGHT,
-                        handler,
-                        new ImageCacheSetter((ImageView) v.findViewById(R.id.box_activity_preview_away_logo)),
-                        null);
-                // Each logo request gets a new ImageCacheSetter bound to its ImageView and a LIGHT
-                // background, with null as the last argument.
-                LogoFactory.logoForTriCode(
-                        row.data.homeTeam.triCode,
-                        LogoFactory.BackgroundType.LIGHT,
-                        handler,
-                        new ImageCacheSetter((ImageView) v.findViewById(R.id.box_activity_preview_home_logo)),
-                        null);
-
-                // set texts
-                format.formatTextView(v, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
-                format.formatTextView(v, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
-                format.formatTextView(v, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
-                format.formatTextView(v, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
-
-                // set subtexts
-                format.formatTextView(v, R.id.box_activity_preview_date, row.data.preview.date);
-                format.formatTextView(v, R.id.box_activity_preview_time, row.data.preview.time);
-                format.formatTextView(v, R.id.box_activity_preview_network, row.data.preview.network);
-                format.formatTextView(v, R.id.box_activity_preview_week, row.data.preview.week);
-                format.formatTextView(v, R.id.box_activity_preview_location, row.data.preview.location);
-
+                v = getScorePreviewRow(v, row);
                 break;
 
             case CURRENT:
             case FINAL:
 
-                // CURRENT and FINAL share the line score layout and the same filling code.
+                // CURRENT and FINAL share the line score layout and the same filling code, and so
+                // also share one view type.
                 if (v == null)
                     v = inflate.inflate(R.layout.box_score_row_score, null);
 
@@ -279,8 +282,9 @@
 
                 break;
 
-            // Any other state returns the view as passed in, which may be null.
+            // Any other state has nothing to show, but the list still needs a view for the row.
             default:
+                v = getPaddingRow(v);
                 break;
 
         }
@@ -289,4 +293,42 @@
 
     }
 
+    private View getScorePreviewRow(View v, BoxScoreRow row) {
+
+        // Preview rows read data.preview and both teams' triCode, full_name and record.
+        if (v == null)
+            v = inflate.inflate(R.layout.box_score_row_score_preview, null);
+
+        // set logos
+        LogoFactory.logoForTriCode(
+                row.data.awayTeam.triCode,
+                LogoFactory.BackgroundType.LIGHT,
+                handler,
+                new ImageCacheSetter((ImageView) v.findViewById(R.id.box_activity_preview_away_logo)),
+                null);
+        // Each logo request gets a new ImageCacheSetter bound to its ImageView and a LIGHT
+        // background, with null as the last argument.
+        LogoFactory.logoForTriCode(
+                row.data.homeTeam.triCode,
+                LogoFactory.BackgroundType.LIGHT,
+                handler,
+                new ImageCacheSetter((ImageView) v.findViewById(R.id.box_activity_preview_home_logo)),
+                null);
+
+        // set texts
+        format.formatTextView(v, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
+        format.formatTextView(v, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
+        format.formatTextView(v, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
+        format.formatTextView(v, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
+
+        // set subtexts
+        format.formatTextView(v, R.id.box_activity_preview_date, row.data.preview.date);
+        format.formatTextView(v, R.id.box_activity_preview_time, row.data.preview.time);
+        format.formatTextView(v, R.id.box_activity_preview_network, row.data.preview.network);
+        format.formatTextView(v, R.id.box_activity_preview_week, row.data.preview.week);
+        format.formatTextView(v, R.id.box_activity_preview_location, row.data.preview.location);
+
+        return v;
+    }
+
 }
